The question view only works for questions with exactly three answers. A shorter list crashes while the question is being filled in. Answers after the third are never shown, so if the correct one is among them the question can never be answered. A question without an answer list shows three blank options. The view should offer exactly one option per answer, however many there are, with the same colouring, change reporting and restoring for each. A question with no answers should offer no options and accept any non-empty typed text as its answer.

The view is tied to three options in every step that touches them. There are three separate nullable fields, rb1, rb2 and rb3, looked up one by one, filled from positions 0, 1 and 2 of the answers, restored through a when with branches 0, 1 and 2, and given three identical checked-change listeners. Nothing in that chain looks at how many answers the question really has, so the number three is an unchecked assumption about the content.

With a shorter list the assumption ends in a crash. Take a true-or-false question with the answers "True", flagged correct, and "False". The first two buttons get their text, then get(2) is called on a list of size two and throws an index error. The safe call in front of get only covers a null list, not a short one, and the comment above those lines says as much.

With a longer list the failure is quieter and arguably worse. Take "Peter", "John", "Paul" and "Luke", with only "Luke" flagged. The loop leaves index at 3 and correctAnswer at "Luke", but the buttons show only the first three names. Whichever one the reader picks, its text does not equal "Luke", so getQuestion returns null however good the typed answer is. If the lesson is already answered, index 3 matches no branch of the when, so no option is restored either.

The third case is a missing list. Then the three texts are set to null and the reader sees three blank radio buttons. Since correctAnswer starts out as an empty string, tapping any blank button on a fresh view compares equal, and the typed text is accepted. So such a question can be finished today, but only by someone who guesses that an empty circle has to be pressed. If I simply hide the blank buttons, I take away the only way to finish it, so getQuestion has to learn about this case as well.

I want the answers list to decide how many options there are. The three fields become one ordered list, answerButtons, which starts with the three buttons from the layout and grows when a question needs more. Texts, visibility, restoring and listeners then all run over that list, and position in the list is position in the answers. That also removes the threefold copies, where a fix to one listener could easily miss the other two.

One alternative is to add a fourth and fifth button to the layout with matching fields. That moves the limit without removing it and makes the repetition longer. Another is to clear the radio group and build every option in code. That throws away whatever styling the layout gives its buttons and replaces the views behind rb_answer1 to rb_answer3, which other code or tests may look up by id. Keeping those three and creating only the extra ones is the smaller step, and a three-answer question keeps using the very same views.

An extra button should look like its neighbours, so I take the last button as a template and copy its layout size and margins, text size, text colours, typeface and padding. Each new one is inserted directly after the template, which keeps the display order equal to the answer order. The cast of the template's layout parameters to the margin type relies on the button sitting in an ordinary container. It is probably a direct child of the radio group, because the group's checked id would not follow it otherwise. Details such as a custom button tint are not copied, so the look still deserves a check on a device.

The id of a created button matters more than it seems. The selected button is found through its id, and getQuestion treats a negative id as nothing being checked. Some older platform versions hand out ids inside the radio group from a hash code, which can be negative. I therefore assign one from View.generateViewId, which is always positive, before the button joins the group. From then on the group handles mutual exclusion and its own checked-change callback for the new child as for any other.

If setQuestion runs again on the same view with a shorter list, the surplus buttons have to disappear. I blank and hide every button at or past answerCount instead of removing it, so a later long question can reuse it. LessonFragment constructs a QuestionView with itself as the listener and fills it through setQuestion, so rebinding is probably rare, but a growing list of buttons should not misbehave when it happens.

Restoring needs some care with the value of index. When no answer is flagged, the loop leaves index at the size of the list, and with hidden surplus buttons that could be a real position in answerButtons. With an empty list it would even be 0. So I only look among the first answerCount buttons. If the position is outside that range nothing is checked, which is the outcome the three-answer case has today. The restoring still happens before the listeners are attached, so it keeps reporting no change.

For questions without answers, getQuestion returns the typed text if there is any and null otherwise. I prefer null for an empty field because nothing has been selected that could vouch for an empty answer, and null already means not answered correctly. This is a visible difference: today, pressing a blank option with an empty field yields an empty string. The check requires the radio group to exist, so a view built through a constructor that never inflates the layout still falls through to the existing path.

Running the examples through the new code, the true-or-false question fills two buttons, hides the third and does not throw, and choosing "True" with "because" typed returns "because". The four-name question creates one extra button carrying "Luke". Choosing it turns the text green and lets getQuestion return the typed answer, while "Peter" still turns red and gives null. With answered set, index 3 now finds that fourth button and restores it as checked and green.

I leave the question of several flagged answers alone. The loop keeps pointing index at the first of them and correctAnswer at the last, and changing what counts as correct is a separate decision from how many options are shown. Comparison by displayed text stays too, so markup in an answer goes on being treated the same way on both sides. setQuestion and getQuestion keep their signatures, and callers need no changes.

StudyTest already constructs the view with a listener and passes it a question with answers, so new cases fit there. They should pin down that two answers bind without an exception and leave one button hidden, that a correct fourth answer can be chosen and is restored when answered, and that wrong choices still give null. A question with a null or empty list should return null before typing and the typed text afterwards. Binding four answers and then two on one view would cover the reuse of created buttons.

@@ -1,11 +1,11 @@
 /*
- * A LinearLayout that shows one study question with its verse, three radio-button answer options
+ * A LinearLayout that shows one study question with its verse, one radio-button option per answer
  * and a free-text answer field, and reports user activity to a StudyListener. setQuestion fills
  * the texts, finds the correct option, restores an earlier answered state and wires the listeners
  * that color choices green or red. getQuestion later reads the typed text back, gated on the
- * selected option matching the correct one. Only the four-argument and StudyListener constructors
- * call init, so with the other constructors every child view stays null and the ?. calls on them
- * do nothing.
+ * selected option matching the correct one when the question has answers. Only the four-argument
+ * and StudyListener constructors call init, so with the other constructors the list of option
+ * buttons stays empty, every other child view stays null, and the calls on them do nothing.
  */
 package com.bravilia.core.customviews
 
@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,9 +32,15 @@
     lateinit var mContext: Context
     private var mQuestion: TextView? = null
     private var mVerse: TextView? = null
-    private var rb1: RadioButton? = null
-    private var rb2: RadioButton? = null
-    private var rb3: RadioButton? = null
+    /**
+     * The option buttons in display order: the three of the layout, then the ones created for
+     * longer answer lists. Stays empty while the layout is not inflated.
+     */
+    private val answerButtons = mutableListOf<RadioButton>()
+    /**
+     * Number of answers of the current question. Buttons at or past this position are hidden.
+     */
+    private var answerCount = 0
     private var answerText: EditText? = null
     private var radioGroup: RadioGroup? = null
     /**
@@ -64,9 +72,9 @@
         LayoutInflater.from(context).inflate(R.layout.question_view, this, true)
         mQuestion = findViewById(R.id.txt_question)
         mVerse = findViewById(R.id.txt_verse)
-        rb1 = findViewById(R.id.rb_answer1)
-        rb2 = findViewById(R.id.rb_answer2)
-        rb3 = findViewById(R.id.rb_answer3)
+        answerButtons.add(findViewById(R.id.rb_answer1))
+        answerButtons.add(findViewById(R.id.rb_answer2))
+        answerButtons.add(findViewById(R.id.rb_answer3))
         answerText = findViewById(R.id.et_answer)
         radioGroup = findViewById(R.id.rg_answers)
     }
@@ -78,8 +86,8 @@
         // index ends up as the position of the correct answer
         var index = 0
         // index counts the wrong answers before the first correct one. For example, [wrong,
-        // correct, wrong] gives 1. With no correct answer, index ends at the list size, so no when
-        // branch matches. With several correct answers, index points at the first and
+        // correct, wrong] gives 1. With no correct answer, index ends at the list size, so no
+        // option is restored. With several correct answers, index points at the first and
         // correctAnswer holds the last.
         var find = false
         question.answers?.forEach {
@@ -92,49 +100,34 @@
             }
 
         }
-        // Expects at least three answers, since List.get throws on a shorter list.
-        rb1?.text = question.answers?.get(0)?.text?.let { StringUtils.toSpannedText(it) }
-        rb2?.text = question.answers?.get(1)?.text?.let { StringUtils.toSpannedText(it) }
-        rb3?.text = question.answers?.get(2)?.text?.let { StringUtils.toSpannedText(it) }
+        answerCount = question.answers?.size ?: 0
+        ensureAnswerButtons(answerCount)
+        // One button per answer. Buttons without an answer are blanked and hidden.
+        answerButtons.forEachIndexed { position, button ->
+            val text = question.answers?.getOrNull(position)?.text
+            button.text = text?.let { StringUtils.toSpannedText(it) }
+            button.visibility = if (position < answerCount) View.VISIBLE else View.GONE
+        }
         // This runs before the check listeners are attached, so checking the correct button here
         // triggers neither somethingChanged nor the group's green/red coloring.
         if (answered) {
             showAllInputs()
-            when (index) {
-                0 -> {
-                    rb1?.isChecked = true
-                    rb1?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                }
-                1 -> {
-                    rb2?.isChecked = true
-                    rb2?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                }
-                2 -> {
-                    rb3?.isChecked = true
-                    rb3?.setTextColor(ContextCompat.getColor(mContext, R.color.green))
-                }
+            // Only buttons in use are considered, so a hidden one is never checked.
+            answerButtons.take(answerCount).getOrNull(index)?.let { button ->
+                button.isChecked = true
+                button.setTextColor(ContextCompat.getColor(mContext, R.color.green))
             }
             lessonListener?.lessonCompleted()
         }
 
         // Only the unchecked button is reset to black. The newly checked one is colored by the
         // radioGroup listener.
-        rb1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            lessonListener?.somethingChanged()
-            if (!isChecked)
-                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        }
-
-        rb2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            lessonListener?.somethingChanged()
-            if (!isChecked)
-                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        }
-
-        rb3?.setOnCheckedChangeListener { buttonView, isChecked ->
-            lessonListener?.somethingChanged()
-            if (!isChecked)
-                buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        answerButtons.forEach { button ->
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                lessonListener?.somethingChanged()
+                if (!isChecked)
+                    buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            }
         }
 
         // The selected button turns green when its text equals the correct answer's text, and red
@@ -175,13 +168,39 @@
         })
     }
 
+    /**
+     * Creates option buttons until there are at least count of them. Each new one goes right after
+     * the last button and takes over its look. Created buttons are kept for later questions.
+     */
+    private fun ensureAnswerButtons(count: Int) {
+        val group = radioGroup ?: return
+        while (answerButtons.size < count) {
+            val template = answerButtons.last()
+            val button = RadioButton(context).apply {
+                // Always positive, while getQuestion takes a negative id for no selection.
+                id = View.generateViewId()
+                layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+                setTextColor(template.textColors)
+                typeface = template.typeface
+                setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+            }
+            group.addView(button, group.indexOfChild(template) + 1)
+            answerButtons.add(button)
+        }
+    }
+
     private fun showAllInputs() {
         answerText?.visibility = View.VISIBLE
         radioGroup?.visibility = View.VISIBLE
     }
 
-    // Returns the typed answer only when the correct option is selected, otherwise null
+    // Returns the typed answer only when the correct option is selected, otherwise null. A question
+    // without answers has nothing to select, so any non-empty typed text is returned.
     fun getQuestion(): String? {
+        if (radioGroup != null && answerCount == 0)
+            return answerText?.text?.toString()?.takeIf { it.isNotEmpty() }
+
         // An empty string is returned only when the layout was never inflated.
         return if (radioGroup != null) {
             val id = radioGroup!!.checkedRadioButtonId
